The author statistics screen already makes its "work" and "fans" buttons clickable, but tapping them does nothing: only the help button responds. Authors who want to see just the counters, or one chart at a time, cannot fold a chart out of the way. Each of these two buttons should show or hide its own chart, and the help button should keep working as it does now.

In main(), click listeners go on three buttons: btn_ask, btn_work and btn_fans. onClick checks only for R.id.btn_ask and forwards to the author-centre web page. Its own comment admits that other clicks routed to this listener do nothing. So two buttons look tappable, are wired to the listener, and have no effect. Their names line up with the two chart containers created just below them: work_chart_container holds the views_arr chart and fans_chart_container holds the fans_arr chart. The missing behaviour is a fold and unfold of the matching chart.

The simplest shape is to toggle the visibility of the container, not the chart holder. The holder's view is added into its container by addToParent(), so hiding the container hides the chart with it. This also needs nothing from AuthorDataChartVh beyond what the file already calls. I use GONE rather than INVISIBLE so the space is given back and the counters and the other chart move up. I look the container up by id inside a small helper rather than keeping two more fields. main() already relies on those ids existing, and a lookup on a rare click costs nothing. That keeps the change to onClick, the helper, and the class header comment, which today says onClick acts only on the help button and would become false.

I keep the id checks as an if/else chain, matching the existing style. A switch on R.id values is also riskier in modules where those ids are not compile-time constants. The help branch stays exactly as it is. Ids other than the three still fall through and do nothing.

Edge cases: the toggle reads the container's current visibility, so it works whatever the layout starts with. If a container is VISIBLE, a tap makes it GONE; from GONE or INVISIBLE, a tap makes it VISIBLE. The network callback calls setData on both holders whether or not their containers are folded, so data that arrives while a chart is hidden is probably already drawn when it is shown again. onDestroy and the request cancellation are untouched. A Robolectric test can pin this down. Build the activity, click btn_work and check that work_chart_container is GONE while fans_chart_container keeps its visibility. Click again and check it is VISIBLE. Then check that btn_fans affects only the fans container.

As an example, take the layout probably showing both containers as VISIBLE. Today, one tap on btn_work leaves work_chart_container VISIBLE and nothing changes on screen. With the new lines the same tap makes it GONE and a second tap makes it VISIBLE again. A tap on btn_ask opens HtmlConfig.AUTHOR_CENTER through WebViewActivity.forward both before and after.

@@ -3,7 +3,8 @@
  * single response. Both chart holders are created and added into their containers before the
  * request is sent, so the callback can hand data straight to them. The response's first info
  * element is one JSON object; its named fields go to the text views and its two arrays go to the
- * charts. onClick acts only on the help button, which opens the author-centre web page.
+ * charts. onClick opens the author-centre web page from the help button, and the work and fans
+ * buttons each fold or unfold their own chart container.
  */
 package com.pelbelia.main.activity;
 
@@ -126,10 +127,29 @@
 
     @Override
     public void onClick(View v) {
-        // The help button is the only id handled here; other clicks routed to this listener do
-        // nothing.
-        if (v.getId() == R.id.btn_ask) {
+        // The help button opens the author-centre page; the work and fans buttons each fold or
+        // unfold their own chart. Other clicks routed to this listener do nothing.
+        int i = v.getId();
+        if (i == R.id.btn_ask) {
             WebViewActivity.forward(mContext, HtmlConfig.AUTHOR_CENTER);
+        } else if (i == R.id.btn_work) {
+            toggleChart(R.id.work_chart_container);
+        } else if (i == R.id.btn_fans) {
+            toggleChart(R.id.fans_chart_container);
+        }
+    }
+
+    /**
+     * Shows the chart container with the given id if it is not visible, or hides it if it is.
+     * Hiding uses GONE so the space it took is given back to the rest of the screen; the chart
+     * inside keeps whatever data it already has.
+     */
+    private void toggleChart(int containerId) {
+        View container = findViewById(containerId);
+        if (container.getVisibility() == View.VISIBLE) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
         }
     }
 
